The hall tests check that the filter panel's confirm button narrows the list and that load-more continues with the filtered list. Nothing checks what a pull-to-refresh does once a filter is applied. A refresh that quietly fell back to the unfiltered hall list, or kept the stale second page, would go unnoticed, and users would see tasks for the wrong platform. Add a case where the list is filtered to 安卓, extended by load-more, then refreshed: it must shrink to one filtered page of Android tasks.

The two filter tests repeat the same wait-and-open-panel steps, and the new case needs them as well, so those steps should be shared.

Three of the hall tests start by launching `TaskHallFragentActivity` and waiting until the list holds at least 10 items. Each one repeats the same lambda. It looks up `R.id.recyclerView`, allows for the view and its adapter not existing yet, and compares `getItemCount()` against 10. The two filter tests also share a second block. That block clicks `btn_select`, takes `latestPopup().getContentView()`, measures and lays it out by hand at the popup's width and height, and pulls `R.id.ll_list` out as the panel. Its comment explains why the hand layout matters: without it the panel's height stays 0.

Coverage has a gap. `filterPanelNarrowsTheListToCategoryAndPlatform` shows that confirming swaps in a filtered first page. `platformFilteredListLoadsItsNextPageFiltered` shows that load-more keeps the filter and reaches 18 Android rows. Nothing exercises the other gesture on `SmartRefreshLayout`, the refresh. A refresh is where screens like this usually go wrong. The refresh handler may rebuild its request from the tab's defaults and not from the confirmed picks. It may also forget to reset the page counter, so the old rows stay and the list does not shrink. Neither mistake would break any current test.

So the new case repeats the platform test's setup. It launches, waits for the first page, opens the panel, switches off the first category (child 0 of the panel's grid), and confirms. It then waits for exactly 10 items with "新闻阅读任务6" at index 4, the same condition the platform test uses. Next it calls `autoLoadMore()` and waits for at least 18 items. Only then does it call `autoRefresh()`. The load-more step matters. If the refresh came right after confirming, the list would already hold 10 items, and a broken refresh that did nothing would still pass. After load-more the list holds 18. A working refresh must bring it back to exactly 10.

The wait after the refresh checks the count and the content together: `getItemCount() == 10` and "新闻阅读任务6" at index 4. Both are needed. The unfiltered hall's first page also has 10 items, so a count alone cannot tell a filtered reload from one that fell back to the tab list. For the index, the unfiltered first tag's list appears to run in task order: index 0 is "应用下载体验任务1" and index 10 is "小程序注册任务11". Index 4 there is therefore probably task 5, not the "新闻阅读任务6" that the filtered page holds. To be thorough, I then look up each of the 10 rows in the store by title and require platform "android". The platform test does the same for its 18 rows, and this relies on titles being unique in the tasks table in the same way.

Here is one example with values. Under the current tests the scenario is never run. In the new case, a correct screen goes from 10 items to 18 after load-more, then back to 10 after refresh, and index 4 reads "新闻阅读任务6" at both points of 10. A screen that reloads the plain tab list on refresh would also show 10 items, but index 4 would hold some other title. The await would then time out after 8000 and the assertTrue would fail. A screen that appends on refresh would show 18 or more, and the `== 10` condition would fail the same way.

The new case needs the first-page wait and the panel opening, which would make three copies of each block. I am moving them into two instance helpers next to `title`. `awaitFirstPage(hall)` wraps the existing lambda in `assertTrue`, so a call site keeps the same failure behaviour as before. It stays void, and each test still calls `hall.findViewById(R.id.recyclerView)` itself after confirming, as the tests do today. That way I make no new assumption about whether the list view object survives the filter. `openFilterPanel(hall)` does the click, measure, layout and `ll_list` lookup, and returns the panel as a `ViewGroup`. I considered making `title`-style static helpers, but `await` and `latestPopup` come from the test base and are probably instance methods. The helpers therefore have to be instance methods as well.

The comments move with the code. The note about the null checks and the first page of 10 goes onto `awaitFirstPage`. The explanation of the hand layout and the zero height goes onto `openFilterPanel`. The line saying the panel starts on 下载注册 and 安卓 stays in `filterPanelNarrowsTheListToCategoryAndPlatform`, where the default picks are relied on. The "下载注册 off, 安卓 stays on" comment stays in the platform test.

No existing check becomes looser. The first test still waits for 10 items before reading index 0. The filter test still asserts a positive panel height and a bound grid child right after opening. The platform test still taps grid child 0 and confirms on the same panel. Only the way the panel is obtained changes, and the measure specs and layout bounds stay exactly as before.

One edge to keep in mind is a refresh that first clears the adapter and then fills it. During that gap the count can drop to 0, and `title(list, 4)` would then be out of range. The await condition tests the count first with `&&`, so `title` is only read once there are exactly 10 rows. The loop at the end runs over indices 0 to 9, which are all valid once the await has returned true.

@@ -41,16 +41,37 @@
         return ((TaskInfo40) ((TaskHallLVAdapter) list.getAdapter()).getItem(i)).getTitle();
     }
 
-    @Test
-    public void hallListsFirstTagAndLoadsNextPage() {
-        TaskHallFragentActivity hall = launch(TaskHallFragentActivity.class,
-                new Intent().putExtra("url", "xm://xianmai?action=task&id=1"));
-        // A count of at least 10 means the first page of 10 has arrived; the null checks cover the
-        // time before the list view and its adapter exist.
+    /**
+     * Waits until the hall's list holds at least the first page of 10; the null checks cover the
+     * time before the list view and its adapter exist.
+     */
+    private void awaitFirstPage(TaskHallFragentActivity hall) {
         assertTrue(await(() -> {
             RecyclerView list = hall.findViewById(R.id.recyclerView);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 10;
         }, 8000));
+    }
+
+    /**
+     * Taps the filter button and returns the sliding panel that holds the grids and 确定. Measuring
+     * and laying out the popup's content by hand at the popup's exact size gives the panel real
+     * sizes; without this its height stays 0.
+     */
+    private ViewGroup openFilterPanel(TaskHallFragentActivity hall) {
+        hall.findViewById(R.id.btn_select).performClick();
+        View content = latestPopup().getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(latestPopup().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(latestPopup().getHeight(), View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, latestPopup().getWidth(), latestPopup().getHeight());
+        return content.findViewById(R.id.ll_list);
+    }
+
+    @Test
+    public void hallListsFirstTagAndLoadsNextPage() {
+        TaskHallFragentActivity hall = launch(TaskHallFragentActivity.class,
+                new Intent().putExtra("url", "xm://xianmai?action=task&id=1"));
+        // A count of at least 10 means the first page of 10 has arrived.
+        awaitFirstPage(hall);
         RecyclerView list = hall.findViewById(R.id.recyclerView);
         assertEquals("应用下载体验任务1", title(list, 0));
 
@@ -135,20 +156,9 @@
     @Test
     public void filterPanelNarrowsTheListToCategoryAndPlatform() {
         TaskHallFragentActivity hall = launch(TaskHallFragentActivity.class, new Intent());
-        assertTrue(await(() -> {
-            RecyclerView list = hall.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 10;
-        }, 8000));
+        awaitFirstPage(hall);
         // the panel starts on the first category (下载注册) and the first platform (安卓)
-        hall.findViewById(R.id.btn_select).performClick();
-        // laid out at the popup's size, the sliding panel holds the grids and 确定
-        View content = latestPopup().getContentView();
-        // Measuring and laying out by hand at the popup's exact size gives the panel real sizes;
-        // without this its height stays 0 and the check below fails.
-        content.measure(View.MeasureSpec.makeMeasureSpec(latestPopup().getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(latestPopup().getHeight(), View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, latestPopup().getWidth(), latestPopup().getHeight());
-        ViewGroup panel = content.findViewById(R.id.ll_list);
+        ViewGroup panel = openFilterPanel(hall);
         // A height above 0 and at least one bound grid child show that the panel was really laid
         // out with its contents.
         assertTrue(panel.getHeight() > 0 && ((RecyclerView) panel.findViewById(R.id.recyclerView)).getChildCount() > 0);
@@ -166,16 +176,8 @@
     @Test
     public void platformFilteredListLoadsItsNextPageFiltered() {
         TaskHallFragentActivity hall = launch(TaskHallFragentActivity.class, new Intent());
-        assertTrue(await(() -> {
-            RecyclerView list = hall.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 10;
-        }, 8000));
-        hall.findViewById(R.id.btn_select).performClick();
-        View content = latestPopup().getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(latestPopup().getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(latestPopup().getHeight(), View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, latestPopup().getWidth(), latestPopup().getHeight());
-        ViewGroup panel = content.findViewById(R.id.ll_list);
+        awaitFirstPage(hall);
+        ViewGroup panel = openFilterPanel(hall);
         // 下载注册 off, 安卓 stays on
         ((RecyclerView) panel.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         panel.findViewById(R.id.confirm).performClick();
@@ -190,6 +192,30 @@
         // failure message, and must have platform android; this relies on titles being unique in
         // the tasks table.
         for (int i = 0; i < 18; i++) {
+            assertEquals(title(list, i), "android", server.store.find("tasks", "title", title(list, i)).get("platform"));
+        }
+    }
+
+    /** A pull to refresh on the 安卓-only list reloads its first filtered page, not the tab's own list. */
+    @Test
+    public void refreshKeepsThePlatformFilter() {
+        TaskHallFragentActivity hall = launch(TaskHallFragentActivity.class, new Intent());
+        awaitFirstPage(hall);
+        ViewGroup panel = openFilterPanel(hall);
+        // 下载注册 off, 安卓 stays on
+        ((RecyclerView) panel.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        panel.findViewById(R.id.confirm).performClick();
+        RecyclerView list = hall.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 10 && "新闻阅读任务6".equals(title(list, 4)), 8000));
+
+        // Loading more first means a working refresh has to shrink the list back to one page.
+        SmartRefreshLayout refresh = hall.findViewById(R.id.refresh_view);
+        refresh.autoLoadMore();
+        assertTrue(await(() -> list.getAdapter().getItemCount() >= 18, 8000));
+        refresh.autoRefresh();
+        // The count alone would also match the unfiltered first page, so index 4 must be task 6 again.
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 10 && "新闻阅读任务6".equals(title(list, 4)), 8000));
+        for (int i = 0; i < 10; i++) {
             assertEquals(title(list, i), "android", server.store.find("tasks", "title", title(list, i)).get("platform"));
         }
     }
